The Koios test base class can only say whether some store query, anywhere in the translated set, gives the expected solution. A test passes the same whether the right store query comes first or last, so a drop in ranking goes unnoticed. Tests should be able to require the solution within the first n store queries, and to ask for its position, counted from 1, with 0 when there is none. This should work for keyword strings and prepared queries, and for existence checks too. A limit below 1 should be rejected. Existing checks must keep their results.

The class gives subclasses one question to ask: does the engine, somewhere among the store queries it produces, have one that yields the expected values. The answer is a plain boolean. For a component that turns one keyword query into an ordered set of store queries, that is only half of what a test wants to know, because the order is part of the result.

The information is present and then thrown away. The select search counts every store query it visits in i and the matching ones with results in j, prints both in the log when it finds the solution, and then returns true. The ask search does not count at all; it flips a flag. So someone reading the log can see where a select solution stood, but no assertion can use it.

A concrete case shows the gap. Suppose translate gives 40 store queries and the 31st is the first whose result contains the expected values. Today the loop reaches i = 31, logs it and returns true. If the same store query had come first, the loop would return true at i = 1. The caller sees no difference, so a change that pushes the right interpretation from place 1 to place 31 leaves every test green.

I want the two private searches to return a position instead of a boolean, and to build everything public on top of that. The boolean question then becomes a comparison with the value that means no solution, for which 0 is natural since real positions start at 1. One search path serves the old check, the bounded check and the position query, so they cannot drift apart in what they accept as a solution.

There are two candidates for the position, i and j. I choose i, the place in the whole translated set. With j, an existence check would always report 1, since the first store query with a result is by definition the first valid one. A limit on j would also be hard to honour cheaply, because j only moves after the store has been consulted. Counting with i means a store query that is passed over, for instance because isVariable is false, still takes up a place. That fits the purpose: it is the engine's order being tested, and an unsuitable store query near the top is a flaw in that order. The comment on the position method has to say so, as the log prints both numbers.

For the limit, asking for the position and comparing it afterwards would be enough to get the right answer. I still prefer to pass the limit into the loops, because a bounded check has no reason to send the store lookups beyond it. With a limit of 5 and the solution at 31, the select loop visits five store queries, leaves the loop, logs 5 as the visited count and returns 0, so the bounded check is false. With a limit of 31 it returns 31 and the check is true. The test for the limit has to stand before the increment, so that i still equals the number of store queries really visited when the final log line is written.

The existence path needs a little more care. It deliberately does not stop at the first hit, so that each store query with a result gets logged. I keep that, and only remember the first position. Take four store queries where the second and the fourth have results. Today both are logged and the answer is true. Afterwards both are still logged, the position is 2, and the old check is still true. With a limit of 1 only the first is looked up, nothing is logged as valid, and the bounded check is false. The assignment therefore has to be guarded, or the fourth would overwrite the second and report 4.

The old entry point passes Integer.MAX_VALUE as its limit. The set cannot realistically grow to that size, so the loops run as they do now, with the same lookups in the same order and the same log texts. An empty translated set gives 0 on both paths, which the old check turns into false, as before. The subclasses that assert things like "salary; 50000; Employee" against an expected instance need no change, since the signature and the meaning of hasSolution stay put.

A limit of 0 or less deserves an explicit refusal. No store query can satisfy it, so a positive assertion would always fail, and worse, a negative one would always pass while checking nothing. An IllegalArgumentException naming the value makes the mistake obvious. The check belongs in the bounded public method for prepared queries, which the keyword version also goes through, so neither way in can skip it.

An overload of hasSolution with a leading int would be possible, but a separate name reads better in an assertion and keeps the number from looking like part of the query. The keyword and prepared-query variants come in pairs because the expected values are varargs and subclasses write keyword strings directly. Timing stays where it is: the watch surrounds translate only, and moving that block into the shared private method leaves the measured step untouched.

There is one existing behaviour I leave alone on purpose. When fetching a result throws, the select search logs the SELECT text and goes on to the next store query. Such a store query has already been counted in i, so it takes a place like any other that is passed over. Turning it into a failure would alter what the old check returns, which is not wanted here.

What the position is worth depends on the order of the sorted set. The log line prints a weight per store query, so the set is probably ordered by it, best first, but that comes from the comparison on the store query type and still has to be checked before anyone reads position 1 as the best interpretation. The comments therefore speak only of the order of the translated set, which holds either way.

Tests for this should pin the boundary: for a query whose position is known to be n, the bounded check holds at n and, where n is above 1, fails at n - 1. They should also cover a query with no solution giving 0, an existence check where several store queries have results giving the first of them, and a limit of 0 raising the exception. A last useful assertion is that the old check is true exactly when the position is not 0.

@@ -4,7 +4,9 @@
  * each test and tearDown closes it, so hasSolution only works between the two. hasSolution
  * translates the query into store queries and times that step. It then either asks whether any
  * store query has a result, or runs the store queries until one result contains the expected
- * values.
+ * values. hasSolutionWithin accepts the solution only from the first store queries, and
+ * getSolutionRank tells at which position it is found. Both follow the order of the set that
+ * translate returns.
  */
 package de.dfki.km.exact.koios.impl.test;
 
@@ -23,6 +25,9 @@
 import junit.framework.TestCase;
 
 public class KoiosTest extends TestCase {
+
+   /** Rank that stands for "no store query gives the solution"; real ranks start at 1. */
+   public static final int NO_SOLUTION = 0;
 
    private Koios m_Engine;
    private final KoiosConfigImpl m_Config;
@@ -50,6 +55,44 @@
 
    public final boolean hasSolution(final KoiosQuery query,
                                  final String... solutions) {
+      return findSolutionRank(Integer.MAX_VALUE, query, solutions) != NO_SOLUTION;
+   }
+
+   /**
+    * Like hasSolution, but accepts the solution only from the first maxRank store queries, in the
+    * order of the translated set. Later store queries are not looked up at all.
+    */
+   public final boolean hasSolutionWithin(final int maxRank, final String query,
+                                 final String... solutions) {
+      return hasSolutionWithin(maxRank, new KoiosQueryImpl(query), solutions);
+   }
+
+   public final boolean hasSolutionWithin(final int maxRank, final KoiosQuery query,
+                                 final String... solutions) {
+      // A limit below 1 admits no store query, so the check could never hold.
+      if (maxRank < 1) {
+         throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+      }
+      return findSolutionRank(maxRank, query, solutions) != NO_SOLUTION;
+   }
+
+   /**
+    * Returns the position, counted from 1, of the first store query that gives the solution, or
+    * NO_SOLUTION. Store queries that are passed over count as well, so the position is that in
+    * the whole translated set.
+    */
+   public final int getSolutionRank(final String query,
+                                 final String... solutions) {
+      return getSolutionRank(new KoiosQueryImpl(query), solutions);
+   }
+
+   public final int getSolutionRank(final KoiosQuery query,
+                                 final String... solutions) {
+      return findSolutionRank(Integer.MAX_VALUE, query, solutions);
+   }
+
+   private final int findSolutionRank(final int maxRank, final KoiosQuery query,
+                                 final String... solutions) {
       // The watch covers only translate, not the store lookups that follow.
       final Watch sw = new Watch();
       sw.start();
@@ -61,37 +104,48 @@
       // When KoiosSolution reports a true solution, no values are compared and only the existence
       // of results counts.
       if (koiosSolution.hasTrueSolution()) {
-         return hasAskSolution(queries);
+         return findAskRank(maxRank, queries);
       }
-      return hasSelectSolution(koiosSolution, queries);
+      return findSelectRank(maxRank, koiosSolution, queries);
    }
 
    /**
-    * Visits every query without stopping early, so each query with a result is logged; returns
-    * true if at least one has a result, and false for an empty set.
+    * Visits the first maxRank queries without stopping at a match, so each of them with a result
+    * is logged; returns the rank of the first one with a result, or NO_SOLUTION if none has one.
     */
-   private final boolean hasAskSolution(final SortedSet<StoreQuery> queries) {
+   private final int findAskRank(final int maxRank, final SortedSet<StoreQuery> queries) {
       EULogger.info("query number: " + queries.size());
-      boolean toReturn = false;
+      int rank = NO_SOLUTION;
+      int i = 0;
       for (StoreQuery q : queries) {
+         if (i == maxRank) {
+            break;
+         }
+         i++;
          if (m_Engine.getStoreSearch().hasStoreResult(q)) {
             EULogger.info("valid query: " + q.toSparqlAsk());
-            toReturn = true;
+            if (rank == NO_SOLUTION) {
+               rank = i;
+            }
          }
       }
-      return toReturn;
+      return rank;
    }
 
    /**
-    * Returns at the first query whose result contains the expected values. i counts the queries
+    * Returns at the first query whose result contains the expected values and gives its rank, or
+    * NO_SOLUTION if none of the first maxRank queries has such a result. i counts the queries
     * visited and j counts the matching queries that had results; both appear in the log.
     */
-   private final boolean hasSelectSolution(final KoiosSolution solution,
+   private final int findSelectRank(final int maxRank, final KoiosSolution solution,
                                         final SortedSet<StoreQuery> queries) {
       EULogger.info("query number: " + queries.size());
       int i = 0;
       int j = 0;
       for (StoreQuery q : queries) {
+         if (i == maxRank) {
+            break;
+         }
          i++;
          if (q.isVariable()) {
             // Accepts an exact variable count, or one extra when the query has a filter. With 2
@@ -106,7 +160,7 @@
                      if (solution.isContainedIn(result)) {
                         EULogger.info("solution for query " + j + " (" + i
                                        + ")" + " (" + q.getWeight() + "): " + q);
-                        return true;
+                        return i;
                      }
                   } catch (Exception e) {
                      EULogger.info(q.toSparqlSelect());
@@ -116,6 +170,6 @@
          }
       }
       EULogger.info("valid queries: " + j + " (" + i + ")");
-      return false;
+      return NO_SOLUTION;
    }
 }
